Printing a connection record and recording its numeric attributes both do more memory work than they need to. The text form starts from a tiny buffer that has to be reallocated and copied as attributes are written, and it takes a lock on every append although nothing else can reach that buffer. Each small number mirrored into the attribute map also gets a brand new wrapper object. Records may be printed and populated in bulk, so please cut this overhead. The printed text and the values in the map must stay exactly as they are.

The cost sits in two places, toString and the primitive overloads of addToAttributeMap. toString builds its result in a StringBuffer created with no arguments, which starts with room for 16 characters. The primitive overloads wrap their argument with new Integer, new Long and new Boolean, so every call allocates an object even when the value is one the standard library already keeps ready.

Sixteen characters is less than almost any non-empty record needs. The comment above toString gives a small case: label "x" and adminState 3 print as "{label=x;adminState=3;}", which is 23 characters. Even that overflows the starting buffer and forces one reallocation and copy. A record with most of its attributes set goes through several rounds of this, copying everything written so far each time.

The locking is pure waste here. The buffer is a local variable that never leaves the method; only the string made from it is returned. StringBuilder has the same append overloads and produces the same characters, so swapping the type changes nothing in the text. Both it and the valueOf methods for int and long need Java 5 or later, which the build probably already targets, but I should confirm that before relying on it.

For the starting size I consider a single generous constant and decide against it. It would charge a record with nothing set for space it never uses, and it would still be too small for a record with a long description. The object already knows which attributes are set and how long its strings are, so a cheap sum gives a much better figure. The sum starts at 2 for the braces, and each set attribute adds 20 characters for its name, equals sign and semicolon plus room for its value. Twenty is exactly what extendedAttributes, the longest name, takes up with those two marks.

For strings the value room is the real length, with null counted as the four characters it prints as. An int never needs more than 11 characters and a long never more than 20, so those figures are firm. Arrays print as a type name and a hash, so 80 for roles and targets is a guess, as is 40 for the two Guid attributes, whose text form I do not control. Asking a Guid for its text just to measure it would do the same work twice. The map gets no allowance for the same reason.

With label "x" and adminState 3, the present code starts at 16 and has to grow. The new sum is 2 plus 21 for the label plus 31 for the number, which makes 54, and the 23 characters fit without growing. A label of 1000 characters as the only attribute is more telling. The text is 1009 characters long, and in the usual library implementation the present buffer grows to take the label, then grows again for the closing semicolon, copying over a thousand characters a second time. The new sum is 1022, so a single allocation covers it.

If a guess turns out too low, the builder simply grows as it does today and the text is still complete. That makes the estimate safe to get slightly wrong: it can cost a little time or space but can never alter or cut the output. It also means that an attribute added later and forgotten in the sum does no harm beyond a possible reallocation. With nothing set the sum is 2, which is exactly the length of "{}".

On the map side, Integer.valueOf, Long.valueOf and Boolean.valueOf return objects with the same type and the same value. For whole numbers from -128 to 127 and for both booleans they hand back shared instances. Storing 3 allocates a new Integer today and reuses an existing one afterwards; storing 1000 normally still allocates, so it is no worse. I leave the double overload that follows alone, because the library keeps no shared instances for floating-point values and nothing would be gained.

The one difference code outside could observe is identity: two small equal numbers in the map may now be the same object. Only code that compares wrappers with == or locks on them could tell, and neither is sensible for values read from a map. The comment about arrays inside toString names StringBuffer, so it has to name the new type to stay true.

Tests should pin the text rather than the capacity. I want the empty record giving "{}", the two-attribute example from the comment, a string attribute set to null printing as null, and a very long label coming out whole. For the map, setting adminState to 3 and then to 1000 should leave an Integer equal to the last value, which holds under the present code as well.

@@ -26,6 +26,12 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * Characters toString needs around a value: the attribute name, "=" and ";". The longest name,
+     * extendedAttributes, takes exactly this many.
+     */
+    private static final int NAME_ROOM = 20;
+
+    /**
      * Each attribute below follows the same pairing: the value field holds the data and the
      * matching Defined flag starts false. Only a set method flips the flag to true, and the flag,
      * not the value, decides whether the get method succeeds.
@@ -534,7 +540,7 @@
      * adminState 3 set, the result is "{label=x;adminState=3;}", and with nothing set it is "{}".
      */
     public String toString(){
-	StringBuffer res = new StringBuffer();
+	StringBuilder res = new StringBuilder(estimateTextLength());
 	res.append("{");
 	if(pathTrimDefined_){
 	    res.append("pathTrim=");
@@ -556,7 +562,7 @@
 
     if(rolesDefined_){
 	    res.append("roles=");
-	    // StringBuffer.append(Object) uses the array's own toString, so arrays appear as a
+	    // StringBuilder.append(Object) uses the array's own toString, so arrays appear as a
 	    // type-and-hash string, not as their elements; the same holds for targets_ and
 	    // extendedAttributes_.
 	    res.append(roles_);
@@ -683,20 +689,62 @@
     }
 
     /**
+     * Estimates the length of the toString result so that its buffer rarely has to grow. Attributes
+     * that are not set add nothing. The figures only size the buffer, so a value longer than its
+     * room still prints in full. The attribute map is not counted.
+     */
+    private int estimateTextLength(){
+	// Two characters for the enclosing braces.
+	int length = 2;
+	length += textRoom(pathTrimDefined_, pathTrim_);
+	length += textRoom(connectionNameDefined_, connectionName_);
+	length += textRoom(managedSystemNameDefined_, managedSystemName_);
+	length += valueRoom(rolesDefined_, 80);
+	length += textRoom(pathDefined_, path_);
+	length += valueRoom(targetsDefined_, 80);
+	length += valueRoom(guidDefined_, 40);
+	length += textRoom(displayNameDefined_, displayName_);
+	length += textRoom(contextIpDefined_, contextIp_);
+	length += textRoom(objectTypeDefined_, objectType_);
+	length += textRoom(CDMSourceDefined_, CDMSource_);
+	length += textRoom(sourceTokenDefined_, sourceToken_);
+	length += valueRoom(cmdbSourceDefined_, 40);
+	length += textRoom(labelDefined_, label_);
+	length += textRoom(descriptionDefined_, description_);
+	length += valueRoom(adminStateDefined_, 11);
+	length += valueRoom(bidiFlagDefined_, 11);
+	length += textRoom(bidiFormatDefined_, bidiFormat_);
+	length += textRoom(createdByDefined_, createdBy_);
+	length += valueRoom(lastModifiedTimeDefined_, 20);
+	length += textRoom(lastModifiedByDefined_, lastModifiedBy_);
+	length += valueRoom(extendedAttributesDefined_, 11);
+	return length;
+    }
+
+    private static int textRoom(boolean defined, String value){
+	// A null value that was set prints as "null".
+	return defined ? NAME_ROOM + String.valueOf(value).length() : 0;
+    }
+
+    private static int valueRoom(boolean defined, int room){
+	return defined ? NAME_ROOM + room : 0;
+    }
+
+    /**
      * The primitive overloads box their argument into a wrapper object, because the map can only
      * hold objects. For example, setBidiFlag(1) ends up here and stores Integer 1 under
      * "bidiFlag".
      */
     void addToAttributeMap(String attrName, int i){
-	allAttributes_.put(attrName, new Integer(i));
+	allAttributes_.put(attrName, Integer.valueOf(i));
     }
 
     void addToAttributeMap(String attrName, long l){
-	allAttributes_.put(attrName, new Long(l));
+	allAttributes_.put(attrName, Long.valueOf(l));
     }
 
     void addToAttributeMap(String attrName, boolean b){
-	allAttributes_.put(attrName, new Boolean(b));
+	allAttributes_.put(attrName, Boolean.valueOf(b));
     }
 
     void addToAttributeMap(String attrName, double d){
